When one of the comparison, equality or decimal-place checks for ExactNumUtils fails, the report says almost nothing: a bare assertion error, or two small integers with no sign of which values were involved. The stop-loss, follow, deposit, lots and withdraw cases explain themselves only in source comments, which never reach the build output. A failure in any of these should state the operands and, for the business cases, which calculation broke. A failed true/false check should also report how the two values were ordered. What is checked must stay exactly as it is.

These checks are sound, but several of them fail quietly. The two assertTrue calls and the assertFalse call in the comparison test carry no message, so JUnit raises an AssertionError with no text at all. The compareResult and getPoint checks do a little better, because they print an expected and an actual integer, but they never say which decimal strings produced them. Someone reading a build log has to open the source at the reported line before they can begin to think about the cause.

The business cases have a related weakness. The stop-loss, follow, deposit, lots and withdraw lines each have a comment that says what the numbers stand for, and that is precisely what a person triaging a failure needs. A comment stays in the source, though. I want the same words in the assertion message, where they serve the reader of the file and the reader of the report alike. Once they are there, keeping the comment as well would only give two copies to hold in step, so the message takes its place.

Take the stop-loss case. If sub dropped the padding and returned 1.195, the present line would report expected:<1.195[0]> but was:<1.195[]>, which shows a lost zero and nothing else. With the message in front, the same failure opens with "stop-loss limit: ask 1.2000 - mindis 0.0050 at 4 places" and then gives the same comparison. The inputs and the requested scale are readable at once, and a missing trailing zero points straight at scale handling.

The boolean checks deserve slightly more than their operands. Suppose compare("10.5", "10.49") came back false. Today that is an empty error. Under the new lines it reads "compare: 10.5 against 10.49, compareResult gives 1" when the ordering itself is right, which puts the fault in compare. If the text ended in 0 or -1 instead, the ordering of the values would be the first suspect. Three checks need this same text, so a small private helper builds it, and each call puts the name of the method under test in front, because equal and compare share the helper.

That helper calls compareResult while the arguments are being built, so it also runs when the check passes. If compareResult threw, the test would stop there before reaching compare or equal. I accept that: the same test method already calls compareResult three times before the first boolean check, so a method that broken would probably have failed the test earlier. I see no reason to wrap the call in a catch, which would only hide a real fault behind a vaguer message.

For the integer checks a plain message is enough. If getPoint ignored trailing zeros, "1.23450" would give 4, and the present output is expected:<5> but was:<4>. The new output puts "decimal places of 1.23450" before it, and the stripped zero becomes an obvious guess. The comments about trailing zeros, about values being compared rather than scales, and about compare being strictly greater stay where they are, since they state rules and do not merely describe one input.

I considered giving every assertion in the class a message and decided against it. The neighbouring rounding checks, such as 2 / 3 giving 0.67, compare strings that already display the wrong digits, and they are not tied to a named job. The withdraw line is the exception in that group because its comment names a business use. Its product, 74.9405, rounds to 74.94 either down or half up, so the message states the product and the requested mode without claiming that the case tells the two apart.

The expected values, the arguments and the order of the checks all remain the same, so whatever passes now should still pass. JUnit's message-first overloads cover the string, integer and boolean forms, and no new import is needed. No test should pin the message wording. The way to confirm it is to change an expected value briefly by hand and read the output.

@@ -22,14 +22,14 @@
         assertEquals("0.3", ExactNumUtils.add("0.1", "0.2"));
         // Without a scale the result keeps the operands' four places.
         assertEquals("1.2049", ExactNumUtils.sub("1.2050", "0.0001"));
-        // stop-loss limit: ask 1.2000 - mindis 0.0050 at 4 places
-        assertEquals("1.1950", ExactNumUtils.sub("1.2000", "0.0050", 4));
-        // follow: minimum 100, current 40 gives "60.00"
-        assertEquals("60.00", ExactNumUtils.sub("100", "40", 2));
-        // deposit: 710 / 7.1 gives 100.00
-        assertEquals("100.00", ExactNumUtils.div("710", "7.1", 2));
-        // lots grid check multiplies to an integer string
-        assertEquals("15", ExactNumUtils.mul("0.15", "100", 0));
+        assertEquals("stop-loss limit: ask 1.2000 - mindis 0.0050 at 4 places",
+                "1.1950", ExactNumUtils.sub("1.2000", "0.0050", 4));
+        assertEquals("follow: minimum 100 - current 40 at 2 places",
+                "60.00", ExactNumUtils.sub("100", "40", 2));
+        assertEquals("deposit: 710 / 7.1 at 2 places",
+                "100.00", ExactNumUtils.div("710", "7.1", 2));
+        assertEquals("lots grid check: 0.15 x 100 as an integer string",
+                "15", ExactNumUtils.mul("0.15", "100", 0));
     }
 
     @Test
@@ -38,8 +38,8 @@
         assertEquals("1.01", ExactNumUtils.mul("1.005", "1", 2));
         // 2 / 3 = 0.666… rounds half up to 0.67.
         assertEquals("0.67", ExactNumUtils.div("2", "3", 2));
-        // withdraw estimate rounds down: 7.1 x 10.555 = 74.9405 gives 74.94
-        assertEquals("74.94", ExactNumUtils.mul("7.1", "10.555", 2, BigDecimal.ROUND_DOWN));
+        assertEquals("withdraw estimate: 7.1 x 10.555 = 74.9405, rounded down at 2 places",
+                "74.94", ExactNumUtils.mul("7.1", "10.555", 2, BigDecimal.ROUND_DOWN));
         // 7.1 × 10.5565 = 74.95115, which rounds half up to 74.95.
         assertEquals("74.95", ExactNumUtils.mul("7.1", "10.5565", 2));
         // 0.125 rounds half up to 0.13.
@@ -52,21 +52,30 @@
 
     @Test
     public void comparisonsIgnoreTrailingZeros() {
-        assertEquals(1, ExactNumUtils.compareResult("100.01", "100"));
+        assertEquals("compareResult of 100.01 and 100",
+                1, ExactNumUtils.compareResult("100.01", "100"));
         // Values are compared, not scales, so 1.50 equals 1.5.
-        assertEquals(0, ExactNumUtils.compareResult("1.50", "1.5"));
-        assertEquals(-1, ExactNumUtils.compareResult("-0.01", "0"));
-        assertTrue(ExactNumUtils.compare("10.5", "10.49"));
+        assertEquals("compareResult of 1.50 and 1.5",
+                0, ExactNumUtils.compareResult("1.50", "1.5"));
+        assertEquals("compareResult of -0.01 and 0",
+                -1, ExactNumUtils.compareResult("-0.01", "0"));
+        assertTrue("compare: " + ordering("10.5", "10.49"), ExactNumUtils.compare("10.5", "10.49"));
         // compare is true only when the first value is strictly greater; equal values give false.
-        assertFalse(ExactNumUtils.compare("10", "10.00"));
-        assertTrue(ExactNumUtils.equal("0.00", "0"));
+        assertFalse("compare: " + ordering("10", "10.00"), ExactNumUtils.compare("10", "10.00"));
+        assertTrue("equal: " + ordering("0.00", "0"), ExactNumUtils.equal("0.00", "0"));
     }
 
     @Test
     public void pointCountsDecimalDigits() {
-        assertEquals(2, ExactNumUtils.getPoint("0.01"));
+        assertEquals("decimal places of 0.01", 2, ExactNumUtils.getPoint("0.01"));
         // Trailing zeros count: "1.23450" has 5 places.
-        assertEquals(5, ExactNumUtils.getPoint("1.23450"));
-        assertEquals(0, ExactNumUtils.getPoint("100"));
+        assertEquals("decimal places of 1.23450", 5, ExactNumUtils.getPoint("1.23450"));
+        assertEquals("decimal places of 100", 0, ExactNumUtils.getPoint("100"));
+    }
+
+    /** Names both operands and how compareResult orders them, for a failed true/false check. */
+    private static String ordering(String left, String right) {
+        return left + " against " + right + ", compareResult gives "
+                + ExactNumUtils.compareResult(left, right);
     }
 }
